When someone opens the new-ad form without being logged in, they get a prompt to log in. If they pick log in, sign in, and come back, the form is still broken. The send button does nothing and the category spinner stays empty, so they have to leave the screen and reopen it.

After a successful login the form should work like it does for a user who was already logged in. If they come back still logged out, they should be asked again. The prompt must never appear twice on screen.

Today onCreate looks up "UserID" in the preferences. When it is empty, it sets askedToLogIn, shows a non-cancelable AlertDialog, and returns straight away. The comment just below that block says so plainly: returning there leaves the send button without a listener and skips the category request.

That only matters if the activity survives. With the log-in choice it does. The negative button starts Login with the "back" extra and does not finish this screen, so it stays on the back stack under Login. The "back" extra probably tells Login to finish and return rather than move on somewhere else.

When the user returns, onCreate does not run again; the activity only goes through restart, start and resume. The early return in onCreate is never revisited. tvSend has no click listener, spCategory has no adapter, and HttpHelper's single callback probably still points at Login. The user sees an empty, dead form even though the stored user id is now set.

Example one: a user with "UserID" equal to "" opens the screen, taps log in, signs in, and comes back. Under the current lines, tapping send does nothing and the spinner has no entries. With the change, onRestart sees a non-empty user id and wires send. It also posts the HOME_PAGE request with getRootId(), which is "128" here and whatever a subclass returns elsewhere. When the reply arrives, the spinner fills through onSuccess.

Example two: the same user backs out of Login without signing in. Today they land on the same dead form with no prompt. With the change, onRestart finds the id still empty and shows the prompt again, so they either log in or tap OK and leave.

The fix is to pull the two halves of the onCreate tail into their own methods. askToLogIn shows the prompt. startForm sets the send listener, sets the callback and posts the category request. onCreate still calls one or the other, so a logged-in user gets exactly the same sequence as now.

I also override onRestart, which runs only when the activity comes back from being stopped. It does nothing once the form has been started. Otherwise it reads the user id again: if one is there, it starts the form; if not, it asks again.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate on first launch, while the prompt from onCreate is already up, so it would need extra state just to skip that first call. onRestart fits the case exactly: the only way back to this screen without a new onCreate is after being stopped, and that is what happens when Login covers it.

I also considered checking for login when send is tapped. That is not enough on its own, because the spinner would still be empty and the Type field would still go out unset.

Two pieces of state make this safe. A formStarted flag keeps startForm from running twice. Without it, every later restart, for example after the user visits another app, would post another category request and replace the adapter. A loginDialog field keeps the prompt built in askToLogIn, and askToLogIn does nothing while that dialog is showing.

That covers an edge case. The user can press home while the prompt is up, then return, and onRestart runs with the dialog still on screen. Without the check they would get a second stacked, non-cancelable prompt. If the user logged in some other way and the old prompt is still up, onRestart dismisses it before starting the form, so a stale "please log in" does not sit over a working form.

askedToLogIn is set the same way as before. It is not declared in these lines, so it probably lives in BasicActivity, and I leave it alone rather than guess what else reads it. getString calls, dialog texts, button order and the "back" extra stay as they are, so the existing login-prompt test still sees the dialog after setup(). Because startForm calls getRootId through the instance, a subclass such as AddNewCar still gets its own root when its form starts late, and its super.onCreate call keeps working.

The comments need mending. The file header says onCreate then asks for the categories, and the class doc says only that a logged-in user is needed. Both should describe the deferred start. The comment about the early return leaving send without a listener becomes false and is replaced by one pointing to onRestart.

A test should build the activity with no stored id and check that the prompt shows. It should then store a user id, stop and restart the activity, and check three things: tvSend has a click listener, a HOME_PAGE post went out, and no second dialog appeared. A further case should restart without storing an id and check that exactly one prompt is showing.

@@ -1,6 +1,7 @@
 /*
- * Form for a new ad. onCreate checks for a stored user id, then asks for the root's child
- * categories to fill the spinner, and send posts the form through the shared HttpHelper. Both
+ * Form for a new ad. onCreate checks for a stored user id; once there is one the form is started,
+ * which asks for the root's child categories to fill the spinner. A user sent to log in gets the
+ * started form when coming back (onRestart). send posts the form through the shared HttpHelper. Both
  * requests call back into this activity and are told apart by request code in onSuccess.
  * Subclasses change the root, the title and the extra fields by overriding getRootId, getTitleRes
  * and putExtraFields.
@@ -36,13 +37,18 @@
 import retrofit2.Call;
 
 /**
- * Form for a new ad in one of the property categories. Needs a logged-in user; the ad is placed
- * at the stored position.
+ * Form for a new ad in one of the property categories. Needs a logged-in user; a user without one
+ * is asked to log in and gets a working form on coming back. The ad is placed at the stored
+ * position.
  */
 public class AddNewApartment extends BasicActivity implements Callback {
 
     AppCompatEditText etTitle;
     AppCompatSpinner spCategory;
+    // Kept so a return to this screen does not stack a second login prompt.
+    AlertDialog loginDialog;
+    // Set once the send button is wired and the category request is posted.
+    boolean formStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +67,56 @@
         // Adding an ad needs a logged-in user; otherwise offer to log in or leave
         if (PreferencesUtils.getString("UserID", "").equals("")) {
             askedToLogIn = true;
-            // Not cancelable, so the user must choose: log in opens Login with the back extra, OK
-            // closes this screen.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.please_login))
-                    .setMessage(getString(R.string.try_again))
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.login), (dialogInterface, i) ->
-                            startActivity(new Intent(this, Login.class).putExtra("back", true)))
-                    .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> finish())
-                    .show();
-            // Returning here leaves the send button without a listener and skips the category
-            // request.
-            return;
-        }
-
+            askToLogIn();
+            // The form is started in onRestart once the user comes back logged in.
+            return;
+        }
+
+        startForm();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from Login) before the form was started: the user may have
+        // logged in meanwhile.
+        if (formStarted) {
+            return;
+        }
+        if (PreferencesUtils.getString("UserID", "").equals("")) {
+            askToLogIn();
+        } else {
+            if (loginDialog != null && loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            startForm();
+        }
+    }
+
+    /**
+     * Not cancelable, so the user must choose: log in opens Login with the back extra, OK closes
+     * this screen. Does nothing while the prompt is already on screen.
+     */
+    void askToLogIn() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.please_login))
+                .setMessage(getString(R.string.try_again))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.login), (dialogInterface, i) ->
+                        startActivity(new Intent(this, Login.class).putExtra("back", true)))
+                .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> finish())
+                .show();
+    }
+
+    /**
+     * Wires the send button and asks for the categories. Runs once, from onCreate for a
+     * logged-in user or from onRestart for one who logged in first.
+     */
+    void startForm() {
+        formStarted = true;
         findViewById(R.id.tvSend).setOnClickListener(v -> send());
 
         // The spinner offers the child categories of the root.
